TooltipInvoker gives no compile-time help to code that invokes it. It presents itself as an untyped function of two objects returning an object, so a wrong argument only shows up as a cast failure while the tooltip is being re-run. Its invoke method is also mostly local copies of captured values, which hides the one call that matters. We want the real argument and result types in its public contract, and a body that reads plainly as that single call. Invoking it through an untyped Function2 must keep behaving as it does today, including failing on a null integer.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. The first two statements of the body then state the real contract: obj is cast to Composer, and obj2 is cast to Integer and unboxed. The result is always Unit.INSTANCE. All three types are fixed, yet a reader learns them only from the comments and the body, and the compiler never learns them at all. Passing arguments in the wrong order, or a String where the composer belongs, compiles cleanly and fails only when the tooltip is re-run.

The second awkwardness is the lower half of invoke. Eight captured fields are copied into locals, composer is copied into composer2, and each copy is used exactly once, in the TooltipKt.b call. The copies protect nothing, because the method never reassigns them and the call follows at once. They also make the long argument line harder to compare with the comment about constructor order, since each name has to be traced back to its field. Reading the fields directly at the call, one argument per line, lets that comment be checked at a glance.

I want to declare the class as Function2<Composer, Integer, Unit> and give invoke the matching signature. One alternative is to keep the raw interface and put a typed helper beside invoke, but that leaves two entry points and the public one still untyped. Another is to keep the Object parameters and test them with friendlier messages, but that still reports a mistake at run time and would alter the exceptions. With the type arguments in place, the compiler supplies the Object-taking bridge, which casts the first argument to Composer and the second to Integer before the typed body runs. That is the same order as the hand-written casts.

Take a stored $changed of 4, invoked with a valid composer and the integer 1. The present code unboxes the 1, drops it, computes 4 | 1, which is 5, hands 5 to RecomposeScopeImplKt.a, and passes the result as the last argument of TooltipKt.b. The typed version does exactly that as well, and Unit.INSTANCE comes back in both. Now take the string "x" as the first argument. Today that compiles and ends in a ClassCastException. Through the typed interface it no longer compiles, while through a raw Function2 it still ends in a ClassCastException, now raised by the bridge.

Null needs care. A null second argument passes the cast today and then fails with a NullPointerException at intValue(). If I dropped the unboxing because its value is unused, null would quietly become acceptable, which nobody asked for. So I keep the intValue() call on the typed parameter and have the Javadoc say why it is there. A null composer passes the cast today and goes on to TooltipKt.b, and that stays the case.

There is one compatibility cost. Code that holds the object as a TooltipInvoker and passes Object-typed arguments to invoke would stop compiling, and so would an assignment to a Function2 with different type arguments. Such an object is probably held as a plain Function2 or as one with these same types, and both keep working, but this still has to be checked across the program. Narrowing the result from Object to Unit is harmless to anyone who stores it as an Object. The opening comment should also say which callers are checked at compile time and which by cast.

A test should pin down both routes in. Through a raw Function2, a wrong first argument should give a ClassCastException and a null integer a NullPointerException. Through the typed interface, a normal call should return Unit.INSTANCE. If the TooltipKt.b call can be observed, the test should also confirm that every captured value arrives in its constructor position. The two long colours deserve the most attention there, because they share a type and swapping them would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Re-runs a material3 tooltip call when invoked with a Composer, using the scope, text, modifier,
  * caret size, shape, colors and content captured at construction. It returns Unit, and its only
- * work is the single TooltipKt.b call.
+ * work is the single TooltipKt.b call. The class is typed as Function2<Composer, Integer, Unit>, so
+ * a caller holding it under that type is checked at compile time; one holding a raw Function2 is
+ * still checked by cast when it invokes.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class TooltipInvoker implements Function2 {
+public final class TooltipInvoker implements Function2<Composer, Integer, Unit> {
     public final float $caretSize;
     public final ComposableLambdaImpl $content;
     public final int $changed;
@@ -40,27 +42,32 @@
     }
 
     /**
-     * The incoming int is unboxed and ignored; the flags come solely from the stored $changed.
+     * Runs the captured tooltip call again in the given composer.
+     *
+     * @param composer the composer handed on to TooltipKt.b
+     * @param callerFlags unboxed, so that a null still fails here, and otherwise ignored; the flags
+     *         come solely from the stored $changed
+     * @return always Unit
      */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer callerFlags) {
+        callerFlags.intValue();
         // Bit 0 of the stored flags is forced on before RecomposeScopeImplKt.a; for example, a
         // stored 4 becomes 5.
         int changedFlags = RecomposeScopeImplKt.a(this.$changed | 1);
-        TooltipScope tooltipScope = this.$scope;
-        String text = this.$text;
-        Modifier modifier = this.$modifier;
-        float caretSize = this.$caretSize;
-        Shape shape = this.$shape;
-        long containerColor = this.$containerColor;
-        long contentColor = this.$contentColor;
-        ComposableLambdaImpl content = this.$content;
-        Composer composer2 = composer;
         // Arguments are passed in the constructor's order, with the Composer and the derived flags
         // last.
-        TooltipKt.b(tooltipScope, text, modifier, caretSize, shape, containerColor, contentColor, content, composer2, changedFlags);
+        TooltipKt.b(
+                this.$scope,
+                this.$text,
+                this.$modifier,
+                this.$caretSize,
+                this.$shape,
+                this.$containerColor,
+                this.$contentColor,
+                this.$content,
+                composer,
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
